Every external app launch waits a fixed ten seconds for its reply, and nothing can change that. An external app that shows a form, scans a barcode or asks the user for input can easily need longer. It then gets cut off with the timeout error even though it would have answered. A very quick helper app, on the other hand, cannot fail faster.

The reply timeout should be settable per registered package, with ten seconds kept as the default. When a different timeout is in use, the timeout error should state the value actually used.

Today launchAppAndWaitForResponse resets the per-launch state and starts the activity. It then loops on mAppResponseWaitSemaphore.acquireTimedSemaphore(10L). The loop only continues when the semaphore is signalled, which onReceive does for an accepted reply and binderDied does for a death notice. In both cases the loop body returns. So in practice the single timed acquire is the whole wait. When it comes back false, the method closes mResponseAllowed and returns MF_ERROR with the text "External launch package <pkg> exceeded ten second timeout limit!". The literal 10L and the literal "ten" in the message are the only places the duration appears. Nothing outside the method can influence either one.

The unit of acquireTimedSemaphore is not spelled out here. The error message says "ten second" for an argument of 10L, though, so the argument is probably in seconds. I keep that reading and name everything in seconds. If that turned out to be wrong, the existing message would already be wrong too.

The weakness is that one number serves every package. Each AppResponseHandler belongs to exactly one package, as the class doc says: one instance holds all reply state for that package across its launches. That makes the handler the natural owner of a per-package timeout. ExternalApplicationManager creates handlers in RegisterAppPackage with the two-argument constructor and keeps them in mBroadcastReceiverMap. So whoever registers a package can later reach its handler and tune it.

I considered reading the timeout from an extra on the launch intent instead. That would mix a host-side setting into the intent that is sent to the external app. It would also turn a value the external app can see into part of the launch protocol, which I don't want to touch. A static setting for all handlers would not solve the problem either, because the whole point is that packages differ. A field on the handler with a constructor argument and a setter is the smallest shape that matches how handlers are already created and held.

The default has to stay exactly as it is. I add a public DEFAULT_RESPONSE_TIMEOUT_SECONDS of 10L. The existing two-argument constructor delegates to a new three-argument one with that default, so RegisterAppPackage keeps compiling and keeps getting a ten second wait. The three-argument constructor does what the old one did and additionally stores the timeout.

The timeout lives in an AtomicLong, following the AtomicBoolean style the class already uses for state shared across threads. The thread that calls the setter is probably not the one blocked in launchAppAndWaitForResponse. A plain long field could be read stale or, being 64 bits, even torn. java.util.concurrent.atomic.AtomicLong needs a new import next to the existing AtomicBoolean one.

A setter, setResponseTimeoutSeconds, and a matching getter let a caller adjust an already registered handler. The launch method reads the value once, into a local timeoutSeconds, before the semaphore is created. It then uses that local for both the acquire and the message. A change made while a launch is blocked therefore affects only later launches. That is simpler to reason about than a wait whose length shifts under it. It also guarantees that the message matches the duration actually waited. I note this in the method's doc comment, which currently says the call blocks until a reply, a death notice or a timeout, and that the state reset must come before startActivity.

For validation, I reject anything below one second with an IllegalArgumentException, from both the constructor and the setter, via one private helper. A timeout of zero or a negative value would make the timed acquire return immediately, or behave in whatever way the semaphore defines for such input. Every launch would then fail before the external app could possibly answer. Throwing from the setter leaves the previous value untouched, because the check runs before the set. I do not put an upper bound on the value. A caller that wants a minute-long wait for an interactive app should get one, and the death notice still ends the wait early if the app crashes.

The timeout message needs care. Its existing text for the default is "exceeded ten second timeout limit!", and JMFApplication or logs may show it to users verbatim. Rather than change that wording, a small helper, describeTimeout, returns "ten" when the value equals the default and the plain number otherwise. The message is then assembled as " exceeded " + describeTimeout(timeoutSeconds) + " second timeout limit!". With the default, the string is character for character what it is today. With 30 it reads "exceeded 30 second timeout limit!". The singular "second" stays in both cases, because it works as an adjective before "timeout limit". The array layout is unchanged: MF_ERROR as "2", two empty strings, then the message.

Two examples. With a handler built by RegisterAppPackage as today, a launch whose app never replies calls acquireTimedSemaphore(10L) now and still does so afterwards. It returns {"2", "", "", "External launch package com.example.scan exceeded ten second timeout limit!"} both before and after. With a handler on which setResponseTimeoutSeconds(45L) has been called, the current code would still wait 10 and give up. The new code waits with acquireTimedSemaphore(45L), so a reply arriving at, say, twenty seconds is accepted and processed. If nothing arrives at all, the result is {"2", "", "", "External launch package com.example.scan exceeded 45 second timeout limit!"}.

One edge case belongs to the manager's side rather than this class. When an external app sends MF_APP_TERMINATED, cleanupResources unregisters the handler, and the next RegisterAppPackage builds a fresh handler with the default. A timeout set on the old instance does not carry over. That follows from the timeout being per-instance state like everything else here. If callers need it to persist across re-registration, the manager will probably have to reapply it, which is a separate concern. Nothing else in the reply path changes: onReceive, binderDied, processResponse and the death-notice handling never touch the timeout.

A test should pin down four things. The two-argument constructor reports getResponseTimeoutSeconds() == 10 and produces the exact existing timeout text. A custom value is passed through to acquireTimedSemaphore and appears as a number in the message. Values of 0 and -5 throw from both the constructor and the setter, and a rejected set leaves the earlier value in place. Finally, a setter call made while a launch is waiting does not alter that launch's message. That last one can be driven by setting the value from another thread before the fake semaphore reports a timeout.

The changes are confined to the import, the default constant, the new field, the constructors with the setter, getter and helpers, and the launch method's doc comment, start, loop condition and timeout return. Every public name that exists today keeps its signature and behaviour.

@@ -23,6 +23,7 @@
 import com.dornevik.dornevik.devicemanager.JMFDriverInputSemaphore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serves both as the receiver registered for one package's broadcast action and as the death
@@ -50,6 +51,12 @@
 
     private static final String LOG_TAG = "AppResponseHandler";
 
+    /**
+     * Reply timeout used by launchAppAndWaitForResponse when no other value has been given for
+     * this package. Its timeout message keeps the "ten second" wording.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10L;
+
     // Keys for intent extras exchanged with external apps
     public static final String MF_EXTERNAL_API_STEP_NAME, MF_EXTERNAL_API_SESSION_ID;
 
@@ -98,12 +105,58 @@
      * wait loop polls it to know a reply is ready.
      */
     private Intent mReceivedIntent = null;
+    /**
+     * How long a launch waits for a reply, in seconds. Atomic because it may be changed from a
+     * thread other than the one blocked in launchAppAndWaitForResponse; each launch reads it once
+     * when it starts.
+     */
+    private AtomicLong mResponseTimeoutSeconds = null;
 
     public AppResponseHandler(ExternalApplicationManager appManager, String packageName) {
+        this(appManager, packageName, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a reply timeout other than the default.
+     * A timeout below one second throws IllegalArgumentException.
+     */
+    public AppResponseHandler(ExternalApplicationManager appManager, String packageName, long responseTimeoutSeconds) {
         mPackageName = packageName;
         mManager = appManager;
         mExternalAppDied = new AtomicBoolean(false);
         mResponseAllowed = new AtomicBoolean(false);
+        mResponseTimeoutSeconds = new AtomicLong(validateTimeout(responseTimeoutSeconds));
+    }
+
+    /**
+     * Changes the reply timeout used by later launches of this package. A launch that is already
+     * waiting keeps the timeout it started with. Values below one second throw
+     * IllegalArgumentException and leave the current timeout in place.
+     */
+    public void setResponseTimeoutSeconds(long responseTimeoutSeconds) {
+        mResponseTimeoutSeconds.set(validateTimeout(responseTimeoutSeconds));
+    }
+
+    public long getResponseTimeoutSeconds() {
+        return mResponseTimeoutSeconds.get();
+    }
+
+    private static long validateTimeout(long responseTimeoutSeconds) {
+        if (responseTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException("Response timeout must be at least one second, got " + responseTimeoutSeconds);
+        }
+        return responseTimeoutSeconds;
+    }
+
+    /**
+     * Wording of the timeout for the timeout error message: the default keeps the "ten" it has
+     * always had, any other value is given as a number.
+     */
+    private static String describeTimeout(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_RESPONSE_TIMEOUT_SECONDS) {
+            return "ten";
+        }
+        return Long.toString(timeoutSeconds);
     }
 
     @Override
@@ -173,12 +226,15 @@
     }
 
     /**
-     * Blocks the caller until a reply, a death notice or a timeout. The state reset must come
-     * before startActivity, or a fast reply could be dropped as late or left over from the
-     * previous launch.
+     * Blocks the caller until a reply, a death notice or a timeout. The timeout is the value of
+     * getResponseTimeoutSeconds when the launch starts; changing it during the wait affects only
+     * later launches. The state reset must come before startActivity, or a fast reply could be
+     * dropped as late or left over from the previous launch.
      */
     public Object [] launchAppAndWaitForResponse(final Context context, Intent launchIntent) throws Exception {
 
+            // Read once so the wait and the timeout message use the same value.
+            final long timeoutSeconds = mResponseTimeoutSeconds.get();
             mReceivedIntent = null;
             mResponseType = -1;
             mExternalAppDied.set(false);
@@ -192,7 +248,7 @@
 
             // Loops while the timed acquire returns true, checking both exit conditions on each
             // pass; a false return falls through to the timeout result.
-            while (mAppResponseWaitSemaphore.acquireTimedSemaphore(10L)) {
+            while (mAppResponseWaitSemaphore.acquireTimedSemaphore(timeoutSeconds)) {
                 // Once this launch has its answer or its app died, later broadcasts are late.
                 if (mReceivedIntent != null) {
                     // Closing the window before parsing stops a later broadcast from replacing
@@ -214,7 +270,7 @@
             mResponseAllowed.set(false);
 
             return new Object[]{ ExternalLaunchResponseType.MF_ERROR.toString(), "", "",
-                    "External launch package " + mPackageName + " exceeded ten second timeout limit!"};
+                    "External launch package " + mPackageName + " exceeded " + describeTimeout(timeoutSeconds) + " second timeout limit!"};
 
     }
 
